Once a history fact is in favorites, there is no way to take it out again from this screen. Tapping the heart on a saved fact only shows "This Quote is already in Favorite", so a fact saved by mistake stays in the list for good. The heart should work as a toggle. Tapping it on an unsaved fact saves it as it does now. Tapping it on a saved fact should ask the user to confirm, then remove the fact from the stored favorites and lower the stored count. The icon should update to match. The stored format shared with the other fact screens must stay the same.

The favorite button handler reads two values from the "FAVORITEMESSAGES" preferences: the joined string under "FAVORITE_MESSAGES" and the counter under "NUMBER_OF_FAVORITE_MESSAGES". It then asks LoveQuotesforHerAdapter.isFavorite whether the fact at viewpager.getCurrentItem() is already stored. If it is, the handler only shows a toast. If it is not, the handler appends the fact plus the "*@#&" terminator, commits the string, bumps the count by i (which is set to 1), commits again and switches the icon to ic_fav_selected. Nothing in the handler ever shortens the string or lowers the count, so the favorites list can only grow.

The first step is to split the handler in two. One path adds and the other removes, and the click listener only decides which one to take. The add path keeps its exact behaviour. It builds the same message, sets i to 1, makes the same two commits, shows the same "Quote added to Favorite" toast and selects the icon. The field comment about i stays true. The only difference is that the terminator now comes from a named constant, FAVORITE_DELIMITER, holding the same "*@#&" text, so adding and removing cannot drift apart. The constant's comment says it belongs to the saved format and must not change, because the other fact screens probably parse the same string.

Removal is the real work. The scroll-listener comment says membership is a whole-entry match on the joined string. So removal has to cut out whole entries, never substrings. A plain replace of the fact text would damage a longer entry that happens to contain it. Instead I split the stored string into entries and rebuild it without the matching ones. String.split takes a regular expression, and "*@#&" begins with '*', a dangling quantifier, so splitting on it raw would throw PatternSyntaxException. Pattern.quote avoids that, which is why java.util.regex.Pattern joins the imports.

I pass -1 as the split limit on purpose. Every well-formed entry ends with the terminator, so the text after the last terminator is normally the empty string. With the default limit Java would silently drop trailing empty pieces, including any empty entries stored at the end. With -1 the pieces line up exactly: every piece except the last was followed by a terminator. I treat only those terminated pieces as entries that can be removed. I write the last piece back as-is with no terminator. For well-formed data that is just the empty string, and for an unterminated tail it keeps whatever was there. Any string with nothing removed therefore rebuilds to exactly itself.

Here is an example. The stored string is "A*@#&B*@#&C*@#&" with count 3, and the user taps the heart on B. Today the toast says it is already a favorite and nothing changes. With the new code the split gives "A", "B", "C" and a final empty piece. B is skipped, the rest is rebuilt as "A*@#&C*@#&" and the count becomes 2. A second example is the stored string "AB*@#&B*@#&" while removing B. Only the exact piece "B" matches, so the result is "AB*@#&" and the longer entry survives.

Duplicates need some care. This screen refuses to add a fact that is already present, but the header says the other fact screens write the same keys. I cannot rule out an entry appearing twice, so removal drops every matching terminated entry and counts how many it removed. The count then goes down by that number and never below zero. The clamp covers a stored count that is already out of step with the string. Recomputing the count from the remaining entries would also be reasonable. But that would quietly rewrite a value the other screens maintain by increment, so decrementing fits the existing convention better.

Unlike the add path, removal writes both keys and then commits once. Both writes go through the shared shfEditorObject, so one commit persists them together. A reader never sees a shortened string with the old count. I leave the add path's two commits alone, because they are outside what this task asks for.

A few edge cases remain. If isFavorite said yes but no terminated piece matched, nothing is removed. That could happen if the only match sits in an unterminated tail, or if isFavorite matches more loosely than I expect, which I still have to check. In that case removal commits nothing and shows a toast saying the quote could not be removed, so stored data is never touched blindly. In every case the icon is refreshed from the committed preferences, not forced to ic_fav_normal, so it always agrees with what isFavorite reports.

Removal asks for confirmation first. A mistaken tap on the heart should not silently discard a saved fact. An AlertDialog from androidx.appcompat fits, since the activity already extends AppCompatActivity from that library. I also need android.content.DialogInterface for the positive-button listener, written as an anonymous class to match the other listeners here. The dialog message reuses the existing "This Quote is already in Favorite" wording and asks whether to remove it, so users still recognise it. Cancel passes a null listener and simply dismisses the dialog.

The click handler reads viewpager.getCurrentItem() once into a final index and passes that index to the add or remove path. The dialog is modal, so the page cannot change underneath it. Even so, acting on the captured index guarantees the removed fact is the one that was showing when the user tapped. The fact text for comparison comes from HistoryFacts.historyfacts.get(index).toString(), the same way the copy handler already obtains it.

The icon logic in onPageScrolled moves into a small refreshFavoriteIcon method, along with the comment about whole-entry matching. The scroll listener and the remove path both call it, so the membership check exists in one place. The scroll listener behaves as before: on every callback it reads the stored string and picks ic_fav_selected or ic_fav_normal for the current item. Its comment about following entries saved from other screens stays accurate.

The file header says the favorite, share and copy handlers all act on the current fact. I extend that sentence to say the favorite button now adds a fact that is not saved yet and, after confirmation, removes one that is. Without that, the header would under-describe the screen. The share and copy handlers do not change.

Callers are unaffected. The HistoryFacts list screen starts this activity with an intent and an "id" extra, and nothing about that contract moves. Every field keeps its name, and the new methods are private.

A test should pin down several things. Removing the middle entry of "A*@#&B*@#&C*@#&" yields "A*@#&C*@#&" with the count going from 3 to 2. A fact that is a suffix of another entry leaves that entry intact. Duplicate entries are all removed and the count drops by two. A count of 0 never goes negative. A stored string that does not contain the fact as a terminated entry is left unchanged. Adding a fact still produces exactly the old string with "fact*@#&" appended and the count raised by one.

@@ -3,7 +3,8 @@
  * intent. onCreate wraps each fact in a TextView, hands that list to the pager adapter, then wires
  * a scroll listener and three button handlers. The scroll listener updates the fact counter, picks
  * one of five card colors from the current index and syncs the favorite icon. The favorite, share
- * and copy handlers all act on the fact at viewpager.getCurrentItem(). Favorites persist in the
+ * and copy handlers all act on the fact at viewpager.getCurrentItem(); the favorite button adds a
+ * fact that is not saved yet and, after the user confirms, removes one that is. Favorites persist in the
  * "FAVORITEMESSAGES" preferences as one delimiter-joined string plus a running count, and the
  * other fact screens read and write the same two keys.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HistoryFactsFullActivity extends AppCompatActivity {
     PagerAdapterforAll pageradapter;
@@ -44,6 +48,12 @@
      * serves as the increment for the stored favorites count.
      */
     int position,i=0;
+
+    /**
+     * Terminator written after every stored favorite. It is part of the saved format shared with
+     * the other fact screens, so it must not change.
+     */
+    private static final String FAVORITE_DELIMITER = "*@#&";
 
     ImageView shareButton,favoButton,copyButton;
     TextView textView;
@@ -115,58 +125,37 @@
                 if(viewpager.getCurrentItem()%5==4)
                     mycardview.setCardBackgroundColor(Color.parseColor("#C71585"));
 
-                // Membership is a whole-entry match on the joined favorites string.
-                String alreadyFavorite = shfObject.getString("FAVORITE_MESSAGES", "");
                 // Runs on every scroll callback, so the icon follows whichever page is current,
                 // including entries saved from the other fact screens.
-                if (LoveQuotesforHerAdapter.isFavorite(alreadyFavorite, HistoryFacts.historyfacts.get(viewpager.getCurrentItem()))) {
-                    favoButton.setImageResource(R.mipmap.ic_fav_selected);
-                } else {
-                    favoButton.setImageResource(R.mipmap.ic_fav_normal);
+                refreshFavoriteIcon();
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+
+
+
+        favoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Captured once so adding or removing acts on the page that was showing when tapped.
+                final int index = viewpager.getCurrentItem();
+                String alreadyFavorite = shfObject.getString("FAVORITE_MESSAGES", "");
+                //if already present in favorite list, offer to take it out again
+                if (LoveQuotesforHerAdapter.isFavorite(alreadyFavorite, HistoryFacts.historyfacts.get(index))) {
+                    confirmRemoveFavorite(index);
                 }
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
-
-
-        favoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String message = "", alreadyFavorite;
-                // The count starts at 0 when nothing has been saved yet.
-                int num_oB_favorites = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
-                alreadyFavorite = shfObject.getString("FAVORITE_MESSAGES", "");
-                //if already present in favorite list
-                if (LoveQuotesforHerAdapter.isFavorite(alreadyFavorite, HistoryFacts.historyfacts.get(viewpager.getCurrentItem()))) {
-                    Toast.makeText(getApplicationContext(), "This Quote is already in Favorite", Toast.LENGTH_LONG).show();
-                }
-
-
                 else {
-                    // Each entry ends with the "*@#&" terminator, so with "A*@#&" already stored,
-                    // adding B stores "A*@#&B*@#&".
-                    message +=HistoryFacts.historyfacts.get(viewpager.getCurrentItem())+ "*@#&";
-                    i = 1;
-                    shfEditorObject.putString("FAVORITE_MESSAGES", alreadyFavorite + message);
-                    shfEditorObject.commit();
-                    Toast.makeText(getApplicationContext(),"Quote added to Favorite", Toast.LENGTH_LONG).show();
-
-                    // The count is written in a second commit after the string, so it grows by one
-                    // per added entry; a stored count of 2 becomes 3.
-                    shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", num_oB_favorites + i);
-                    shfEditorObject.commit();
-                    favoButton.setImageResource(R.mipmap.ic_fav_selected);
+                    addFavorite(index);
                 }
             }
         });
@@ -198,4 +187,91 @@
 
     }
 
+    /**
+     * Shows the selected or normal heart for the page the pager currently shows. Membership is a
+     * whole-entry match on the joined favorites string.
+     */
+    private void refreshFavoriteIcon() {
+        String alreadyFavorite = shfObject.getString("FAVORITE_MESSAGES", "");
+        if (LoveQuotesforHerAdapter.isFavorite(alreadyFavorite, HistoryFacts.historyfacts.get(viewpager.getCurrentItem()))) {
+            favoButton.setImageResource(R.mipmap.ic_fav_selected);
+        } else {
+            favoButton.setImageResource(R.mipmap.ic_fav_normal);
+        }
+    }
+
+    /** Appends the fact at index to the stored favorites and raises the count by one. */
+    private void addFavorite(int index) {
+        String message = "";
+        // The count starts at 0 when nothing has been saved yet.
+        int num_oB_favorites = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+        String alreadyFavorite = shfObject.getString("FAVORITE_MESSAGES", "");
+        // Each entry ends with the "*@#&" terminator, so with "A*@#&" already stored,
+        // adding B stores "A*@#&B*@#&".
+        message += HistoryFacts.historyfacts.get(index) + FAVORITE_DELIMITER;
+        i = 1;
+        shfEditorObject.putString("FAVORITE_MESSAGES", alreadyFavorite + message);
+        shfEditorObject.commit();
+        Toast.makeText(getApplicationContext(),"Quote added to Favorite", Toast.LENGTH_LONG).show();
+
+        // The count is written in a second commit after the string, so it grows by one
+        // per added entry; a stored count of 2 becomes 3.
+        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", num_oB_favorites + i);
+        shfEditorObject.commit();
+        favoButton.setImageResource(R.mipmap.ic_fav_selected);
+    }
+
+    /** Asks before taking the fact at index out of the stored favorites. */
+    private void confirmRemoveFavorite(final int index) {
+        new AlertDialog.Builder(HistoryFactsFullActivity.this)
+                .setTitle("Remove from Favorite")
+                .setMessage("This Quote is already in Favorite. Remove it?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops every stored entry equal to the fact at index and lowers the count by the number of
+     * entries dropped, never below 0. "A*@#&B*@#&C*@#&" with count 3 becomes "A*@#&C*@#&" with
+     * count 2 when B is removed; all other entries are written back unchanged.
+     */
+    private void removeFavorite(int index) {
+        String alreadyFavorite = shfObject.getString("FAVORITE_MESSAGES", "");
+        int num_oB_favorites = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+        String fact = HistoryFacts.historyfacts.get(index).toString();
+        // The terminator starts with a regex metacharacter, so it is quoted. The -1 limit keeps
+        // the piece after the last terminator, so every piece but the last was a terminated entry.
+        String[] entries = alreadyFavorite.split(Pattern.quote(FAVORITE_DELIMITER), -1);
+        StringBuilder kept = new StringBuilder();
+        int removed = 0;
+        for (int k = 0; k < entries.length; k++) {
+            boolean last = k == entries.length - 1;
+            if (!last && entries[k].equals(fact)) {
+                removed++;
+                continue;
+            }
+            kept.append(entries[k]);
+            if (!last) {
+                kept.append(FAVORITE_DELIMITER);
+            }
+        }
+        if (removed == 0) {
+            Toast.makeText(getApplicationContext(), "Quote could not be removed from Favorite", Toast.LENGTH_LONG).show();
+            refreshFavoriteIcon();
+            return;
+        }
+        // Both keys go out in one commit so the string and the count always change together.
+        shfEditorObject.putString("FAVORITE_MESSAGES", kept.toString());
+        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, num_oB_favorites - removed));
+        shfEditorObject.commit();
+        Toast.makeText(getApplicationContext(), "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+        refreshFavoriteIcon();
+    }
+
 }
